When the requested quality has no stream data, `StreamStatus.selectAvailableQuality` always falls back in the order SD, LD, SD_480. Callers that want a different fallback cannot get one, for example a screen that would rather go up to 480 than down to LD. Callers should be able to supply their own fallback order, with today's order kept as the default.

Today `selectAvailableQuality` resolves the requested quality to an index in `QUALITY_ORDER`. If that slot has a positive size, it hands off to `selectBestQuality`. Otherwise it runs three fixed checks: `QUALITY_ORDER[1]`, then `[0]`, then `[2]`, which is SD, LD, SD_480. If none of them has data, it logs "No streams available for quality selection." and returns `DEFAULT_QUALITY`. That order is written straight into the method body, so the only way to change it is to copy the method.

I want to keep the existing one-argument method exactly as callers use it now. The preview fragment passes the stored default quality, and it should see no difference. So I am adding an overload that takes a `FormatType[]` fallback order and walks it in turn. The one-argument version delegates with a new public constant, `FALLBACK_ORDER`, which holds {SD, LD, SD_480]. That is the same sequence the three `if`s encode today.

I considered reusing `QUALITY_ORDER` or adding a boolean "prefer higher" flag. `QUALITY_ORDER` is LD-first, so reusing it would change current results. A boolean would only cover one alternative. An explicit array is the most direct expression of the need.

The loop checks each entry with the existing `hasPositiveSize` helper instead of unboxing blindly. A caller-supplied array may contain a quality that is not a key, such as `UNKNOWN_FORMAT_TYPE`, and that entry is simply skipped. For maps built by `fromResponse`, all three keys exist, so the default path gives identical answers. An empty array goes straight to the error log and `DEFAULT_QUALITY`. The primary lookup of the requested quality is unchanged, and so is the hand-off to `selectBestQuality`. The javadoc that currently names the SD, LD, SD_480 order needs to point at the constant and mention the overload.

Take LD 4,000, SD 0, SD_480 7,000 and a request for SD. Today, and through the one-argument method afterwards, SD is zero, so the fallback picks LD. With the fallback order {SD_480, LD}, the result is SD_480. If all sizes are zero, both forms return `DEFAULT_QUALITY`.

A test should pin down three things:
- the default order matches the old results for each single-slot map;
- a custom order is honoured;
- unknown entries in the order are ignored.

@@ -37,6 +37,11 @@
    * Positions within QUALITY_ORDER; position 1 (SD) serves as the default.
    */
   public static final int[] QUALITY_INDEXES = {0, 1, 2};
+  /**
+   * Order tried by selectAvailableQuality(FormatType) when the requested quality has no data.
+   */
+  public static final FormatType[] FALLBACK_ORDER =
+      {FormatType.SD, FormatType.LD, FormatType.SD_480};
 
   /**
    * True only when hasData holds and at least one size is above zero.
@@ -171,10 +176,18 @@
 
   /**
    * A quality missing from QUALITY_ORDER falls back to index 0 (LD). If the slot has data,
-   * selectBestQuality decides; otherwise the order is SD, LD, SD_480, and then DEFAULT_QUALITY
-   * with an error log. Every key must be present, or unboxing fails.
+   * selectBestQuality decides; otherwise FALLBACK_ORDER (SD, LD, SD_480) is tried, and then
+   * DEFAULT_QUALITY with an error log. The requested slot's key must be present, or unboxing fails.
    */
   public final FormatType selectAvailableQuality(FormatType quality) {
+    return selectAvailableQuality(quality, FALLBACK_ORDER);
+  }
+
+  /**
+   * Same as selectAvailableQuality(FormatType), but tries fallbackOrder in turn when the requested
+   * quality has no data. Entries that are not keys of streamSizes are skipped.
+   */
+  public final FormatType selectAvailableQuality(FormatType quality, FormatType[] fallbackOrder) {
     int originalIndex = 0;
     for (int i2 = 0; i2 < 3; i2++) {
       if (QUALITY_ORDER[i2] == quality) {
@@ -185,14 +198,10 @@
     if (((Long) this.streamSizes.get(QUALITY_ORDER[originalIndex])).longValue() > 0) {
       return selectBestQuality(this.streamSizes, QUALITY_ORDER[originalIndex]);
     }
-    if (((Long) this.streamSizes.get(QUALITY_ORDER[1])).longValue() > 0) {
-      return QUALITY_ORDER[1];
-    }
-    if (((Long) this.streamSizes.get(QUALITY_ORDER[0])).longValue() > 0) {
-      return QUALITY_ORDER[0];
-    }
-    if (((Long) this.streamSizes.get(QUALITY_ORDER[2])).longValue() > 0) {
-      return QUALITY_ORDER[2];
+    for (int i = 0; i < fallbackOrder.length; i++) {
+      if (hasPositiveSize(this.streamSizes, fallbackOrder[i])) {
+        return fallbackOrder[i];
+      }
     }
     TaggedLogger.error("No streams available for quality selection.");
     return DEFAULT_QUALITY;
